giveRewards has grown hard to follow, and it misbehaves when a character has several unrewarded votes in one poll. With single rewards, the first vote is rewarded, and the next vote in the same pass tells the player they "already voted on this nickname". The method also contains a branch that can never be reached, whose insert would fail anyway because it omits the vote id. The IP/HWID refusal message is copied three times. Rework reward handling so each poll decides once per character, or once per vote when multiple rewards are allowed. Grants, messages and flags should otherwise stay as they are.

giveRewards selects every unflagged vote dated today and then handles each row while the result set is still open. For each row it first counts the character's rows for today. If the count is zero, it inserts a new row, runs the IP/HWID check and flags the character's rows. Otherwise it branches on allowMultipleRewards. In single mode it counts flagged rows for today: if there are none, it checks and grants; if there are some, it sends the nickname message. Either way it flags everything the character has today. In multiple mode it counts flagged rows for that vote id, then checks, grants and flags just that id.

The zero-count branch cannot run. The outer query only returns rows whose char_name matches and whose DATE(vote_time) equals today. The inner count uses the same two conditions on the same connection, so for any row the loop is looking at it is at least one. The branch is also broken. Its INSERT names char_name, vote_time and reward_given but not id, and the table declares id INT NOT NULL as the primary key with no default. The insert would fail if it ever ran. So about forty lines, including a wrapping try and a query per row, do nothing but make the method harder to read.

The per-id check in multiple mode is also redundant. Every selected row has reward_given = FALSE. In that mode the only flagging is markVoteAsGiven(voteId) for the row just handled, so when a later row comes up its own id is still unflagged and the count is always zero.

The behaviour I actually want to change is in single mode, when a character has two unflagged votes today. Take Alice with votes 5 and 6, both dated today and both unflagged when the poll runs. Row 5 finds no flagged row, passes the IP/HWID check, queues the reward, and markRewardAsGiven flags both 5 and 6. The result set was read before that update, and with a driver that buffers the result, as is usual, row 6 still comes up. Its flagged count is now 2, so Alice gets "Вы уже сегодня голосовали на этот ник, попробуйте после 00:00" straight after her reward, and her rows are flagged again. The nickname message is meant for a vote arriving after she was rewarded on an earlier poll, not for the other half of the same batch.

I will split the work into two phases. First, read the whole result into a LinkedHashMap from character name to the list of that character's vote ids, in the order the query returns them. The statement and result set are then closed before any grant or UPDATE runs. Second, walk the map. In multiple mode, every id in a character's list gets its own IP/HWID check and grant and then markVoteAsGiven for that id, which is what the old per-row path did. In single mode there is exactly one decision per character. If a flagged row already exists today, the character gets the nickname message. Otherwise the IP/HWID check decides between a grant and the IP/HWID message. In every case markRewardAsGiven flags all the character's rows for today, so refused votes are still not looked at again on the next poll.

For Alice under the new code, single mode groups 5 and 6 under "Alice". The flagged-row query returns 0, the check passes, one reward is queued, and both rows are flagged. She gets no nickname message. In a second case, Alice was rewarded on an earlier poll today and vote 7 arrives. The group is just [7]. The flagged count is at least 1, so she gets the nickname message and row 7 is flagged. That is the same result as before.

I considered keeping the single loop and remembering, in a set, which characters were already handled in this pass. That would suppress the duplicate message. It would still leave the dead branch, the redundant id query and the UPDATEs interleaved with an open result set. Grouping first expresses "one decision per character" directly, and it makes the multiple-mode loop an obvious inner loop over ids.

The refusal path appears three times as identical code: look up the object id, fetch the online Player, send a message. I will pull it into a small helper that takes the message text. A second helper runs CheckIpAndHwid and then either calls grantReward or sends the IP/HWID message. It leaves flagging to the caller, because the two modes flag differently. The flagged-row query for single mode becomes its own method next to markRewardAsGiven and markVoteAsGiven. Its result must match the old condition exactly. The old code granted only when `checkRs.next() && checkRs.getInt(1) == 0`, so "already rewarded" is the negation: no row, or a non-zero count. A COUNT query always yields a row, so in practice this means "count above zero". I still keep the exact negation so that no path changes.

Order of processing matters in multiple mode, because CheckIpAndHwid stores today's date under the IP and HWID keys on a pass. The first vote per address is rewarded, and all later votes on that address are refused. Grouping moves a character's later votes forward, next to their first one, but it keeps the order in which characters first appear. All of a character's votes share one account and so one lastIP and lastHWID, so the first vote seen for any address still belongs to the same character as before. Each character therefore gets the same grants and refusals as under the old row order.

One subtle point is name comparison. The map groups by exact Java string equality. The database comparison in markRewardAsGiven may well be case-insensitive, depending on collation, which I have not checked. If "Alice" and "alice" both had votes, the first group would grant and probably flag both spellings' rows. The second group would then find a flagged row and get the nickname message. That matches what the old second row got, so nothing regresses there.

The select string was a ternary with identical branches, so it becomes one literal. The public signature of giveRewards stays the same. VoteProcessor passes Config.ALLOW_MULTIPLE_REWARDS and does not need to change. The existing test adds a vote dated 2020-01-01 and calls giveRewards(false). That vote is not today's, so it is filtered out before and after the change. The class header comment describes giveRewards as walking rows with per-character or per-vote state, so it needs updating. The comment in CheckIpAndHwid still says a false result means the IP/HWID message plus flagging, and that remains true. grantReward's notes about exceptions propagating out of giveRewards and about a missing character still being flagged also remain accurate. A runtime exception now stops the second phase partway through, which is the same partial outcome the old loop had.

Tests should cover several cases. In single mode, two votes for one character dated today should produce one queued reward, both rows flagged, and no nickname message. A character rewarded on an earlier poll today with one new vote should get the nickname message and have that row flagged. In multiple mode, two votes for one character should run the check once per id and flag each row by id. The IP key recorded by the first pass means the second vote is refused when IP checking is enabled, as it is today. A character whose IP/HWID check fails should get the IP/HWID message and still have its rows flagged in single mode.

@@ -2,8 +2,9 @@
  * Stores votes from the remote list in a votes table and turns today's unrewarded votes into
  * delayed item grants for the matching characters. The caller passes in one Connection, which
  * every query shares and which close() closes. createTableIfNotExists should run before addVote
- * and giveRewards. giveRewards walks today's unflagged rows and uses per-character or per-vote
- * state to decide whether a reward is due. It filters by account IP and HWID through
+ * and giveRewards. giveRewards reads today's unflagged votes, groups them by character and
+ * decides once per character, or once per vote when every vote is rewarded. It filters by
+ * account IP and HWID through
  * CheckIpAndHwid, queues items with grantReward, and then flags the character's rows for the day
  * with markRewardAsGiven, or only the vote's row with markVoteAsGiven when every vote is rewarded.
  * Online players get a chat message when a reward is refused.
@@ -16,6 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import l2.gameserver.dao.CharacterDAO;
@@ -96,134 +101,81 @@
     public void giveRewards(boolean allowMultipleRewards) throws SQLException
     {
         String today = LocalDate.now().toString();
-        String selectQuery = allowMultipleRewards ? "SELECT char_name, id FROM votes WHERE reward_given = FALSE AND DATE(vote_time) = ?" : "SELECT char_name, id FROM votes WHERE reward_given = FALSE AND DATE(vote_time) = ?";
+        String selectQuery = "SELECT char_name, id FROM votes WHERE reward_given = FALSE AND DATE(vote_time) = ?";
+        // Unflagged vote ids dated today, keyed by character name in the order the query first
+        // returns each character.
+        Map<String, List<Integer>> votesByChar = new LinkedHashMap<>();
         
         try (PreparedStatement ps = connection.prepareStatement(selectQuery))
         {
             ps.setString(1, today);
-            ResultSet rs = ps.executeQuery();
-            // Each row is one unflagged vote dated today. A character with several votes appears
-            // once per vote, and the checks below decide whether that row still leads to a reward.
-            while (rs.next())
-            {
-                String charName = rs.getString("char_name");
-                int voteId = rs.getInt("id");
-                
-                // Проверка наличия записи для этого персонажа за текущий день
-                String checkPlayerQuery = "SELECT COUNT(*) FROM votes WHERE char_name = ? AND DATE(vote_time) = ?";
-                try (PreparedStatement checkPlayerPs = connection.prepareStatement(checkPlayerQuery))
-                {
-                    checkPlayerPs.setString(1, charName);
-                    checkPlayerPs.setString(2, today);
-                    ResultSet checkPlayerRs = checkPlayerPs.executeQuery();
-                    // A zero count means the character has no row for today, so a row dated today
-                    // is inserted before the IP/HWID check decides whether the reward is granted.
-                    if (checkPlayerRs.next() && checkPlayerRs.getInt(1) == 0)
-                    {
-                        // Если у игрока нет записи за сегодня, добавляем её
-                        String insertQuery = "INSERT INTO votes (char_name, vote_time, reward_given) VALUES (?, ?, FALSE)";
-                        try (PreparedStatement insertPs = connection.prepareStatement(insertQuery))
-                        {
-                            insertPs.setString(1, charName);
-                            insertPs.setString(2, today);
-                            insertPs.executeUpdate();
-                        }
-                        
-                        if (CheckIpAndHwid(charName))
-                        {
-                            grantReward(charName);
-                        }
-                        else
-                        {
-                            int obj_id = CharacterDAO.getInstance().getObjectIdByName(charName);
-                            if (obj_id >0 && GameObjectsStorage.getPlayer(obj_id) != null)
-                            {
-                                Player player = GameObjectsStorage.getPlayer(obj_id);
-                                player.sendMessage("Вы уже сегодня голосовали на этот IP или HWID, попробуйте после 00:00");
-                            }
-                            
-                        }
-                        // Flagging happens even when the check refused the reward, so a refused
-                        // vote is not examined again on the next poll.
-                        markRewardAsGiven(charName, today);
-                    }
-                    else if (!allowMultipleRewards)
-                    {
-                        String checkRewardQuery = "SELECT COUNT(*) FROM votes WHERE char_name = ? AND DATE(vote_time) = ? AND reward_given = TRUE";
-                        try (PreparedStatement checkPs = connection.prepareStatement(checkRewardQuery))
-                        {
-                            checkPs.setString(1, charName);
-                            checkPs.setString(2, today);
-                            ResultSet checkRs = checkPs.executeQuery();
-                            // A zero count of flagged rows means no reward has gone to this
-                            // character today.
-                            if (checkRs.next() && checkRs.getInt(1) == 0)
-                            {
-                                if (CheckIpAndHwid(charName))
-                                {
-                                    grantReward(charName);
-                                }
-                                else
-                                {
-                                    int obj_id = CharacterDAO.getInstance().getObjectIdByName(charName);
-                                    if (obj_id >0 && GameObjectsStorage.getPlayer(obj_id) != null)
-                                    {
-                                        Player player = GameObjectsStorage.getPlayer(obj_id);
-                                        player.sendMessage("Вы уже сегодня голосовали на этот IP или HWID, попробуйте после 00:00");
-                                    }
-                                    
-                                }
-                                // After this flag, later rows for the same character today find a
-                                // flagged row and reach the nickname message instead.
-                                markRewardAsGiven(charName, today);
-                            }
-                            else
-                            {
-                            	int obj_id = CharacterDAO.getInstance().getObjectIdByName(charName);
-                                if (obj_id >0 && GameObjectsStorage.getPlayer(obj_id) != null)
-                                {
-                                    Player player = GameObjectsStorage.getPlayer(obj_id);
-                                    player.sendMessage("Вы уже сегодня голосовали на этот ник, попробуйте после 00:00");
-                                }
-                                // Flagged too, so the next poll does not select this vote and send
-                                // the message again.
-                                markRewardAsGiven(charName, today);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // With multiple rewards allowed, eligibility is checked per vote id, so
-                        // each unflagged vote gets its own IP/HWID check and grant.
-                        String checkVoteQuery = "SELECT COUNT(*) FROM votes WHERE id = ? AND reward_given = TRUE";
-                        try (PreparedStatement checkVotePs = connection.prepareStatement(checkVoteQuery))
-                        {
-                            checkVotePs.setInt(1, voteId);
-                            ResultSet checkVoteRs = checkVotePs.executeQuery();
-                            if (checkVoteRs.next() && checkVoteRs.getInt(1) == 0)
-                            {
-                                if (CheckIpAndHwid(charName))
-                                {
-                                    grantReward(charName);
-                                }
-                                else
-                                {
-                                    int obj_id = CharacterDAO.getInstance().getObjectIdByName(charName);
-                                    if (obj_id >0 && GameObjectsStorage.getPlayer(obj_id) != null)
-                                    {
-                                        Player player = GameObjectsStorage.getPlayer(obj_id);
-                                        player.sendMessage("Вы уже сегодня голосовали на этот IP или HWID, попробуйте после 00:00");
-                                    }
-                                    
-                                }
-                                // Only this vote's row is flagged, so the character's other
-                                // votes today keep their own reward.
-                                markVoteAsGiven(voteId);
-                            }
-                        }
-                    }
-                }
-            }
+            try (ResultSet rs = ps.executeQuery())
+            {
+                // The whole result is read before anything is granted or flagged, so no update to
+                // the votes table runs while this result set is still open.
+                while (rs.next())
+                {
+                    String charName = rs.getString("char_name");
+                    votesByChar.computeIfAbsent(charName, name -> new ArrayList<>()).add(rs.getInt("id"));
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : votesByChar.entrySet())
+        {
+            String charName = entry.getKey();
+            if (allowMultipleRewards)
+            {
+                // Every unflagged vote gets its own IP/HWID check and grant, and only that vote's
+                // row is flagged, so the character's other votes today keep their own reward.
+                for (int voteId : entry.getValue())
+                {
+                    rewardOrRefuse(charName);
+                    markVoteAsGiven(voteId);
+                }
+            }
+            else
+            {
+                // One decision per character per poll: a character already rewarded earlier today
+                // gets the nickname message, otherwise the IP/HWID check decides. Either way all
+                // of the character's rows for today are flagged, refused ones included, so they
+                // are not examined again on the next poll.
+                if (hasRewardToday(charName, today))
+                {
+                    sendMessageIfOnline(charName, "Вы уже сегодня голосовали на этот ник, попробуйте после 00:00");
+                }
+                else
+                {
+                    rewardOrRefuse(charName);
+                }
+                markRewardAsGiven(charName, today);
+            }
+        }
+    }
+
+    /**
+     * Runs the IP/HWID check for one vote and either queues the reward or tells the character, if
+     * online, that the address or device has already voted today. Flagging is left to the caller.
+     */
+    private void rewardOrRefuse(String charName) throws SQLException
+    {
+        if (CheckIpAndHwid(charName))
+        {
+            grantReward(charName);
+        }
+        else
+        {
+            sendMessageIfOnline(charName, "Вы уже сегодня голосовали на этот IP или HWID, попробуйте после 00:00");
+        }
+    }
+
+    private void sendMessageIfOnline(String charName, String message)
+    {
+        int obj_id = CharacterDAO.getInstance().getObjectIdByName(charName);
+        if (obj_id > 0 && GameObjectsStorage.getPlayer(obj_id) != null)
+        {
+            Player player = GameObjectsStorage.getPlayer(obj_id);
+            player.sendMessage(message);
         }
     }
 
@@ -405,6 +357,24 @@
         }
     }
 
+    /**
+     * Tells whether the character already has a flagged row dated today. Only a returned zero
+     * count means no reward has gone to the character yet.
+     */
+    private boolean hasRewardToday(String charName, String today) throws SQLException
+    {
+        String checkRewardQuery = "SELECT COUNT(*) FROM votes WHERE char_name = ? AND DATE(vote_time) = ? AND reward_given = TRUE";
+        try (PreparedStatement checkPs = connection.prepareStatement(checkRewardQuery))
+        {
+            checkPs.setString(1, charName);
+            checkPs.setString(2, today);
+            try (ResultSet checkRs = checkPs.executeQuery())
+            {
+                return !checkRs.next() || checkRs.getInt(1) != 0;
+            }
+        }
+    }
+
     private void markVoteAsGiven(int voteId) throws SQLException
     {
         String updateQuery = "UPDATE votes SET reward_given = TRUE WHERE id = ?";
